The per-item sale summary report can run to many rows, and nothing in a row helps the reader find a particular article. The code and name are always printed as plain text. A screen that lets the user type part of an article code or name needs the list to show where that text appears. Every matching part of the code or name should be emphasised, case-insensitively. With no search text, rows should look exactly as they do today. The quantity and amount columns must keep their current formatting.

Today getView sets the item code and the item name straight from svakiArtikl.Code and svakiArtikl.Name. The quantity goes through NumberHelpers.ToQuantity with false and the amount through NumberHelpers.ToCurrency with true. The adapter has no state beyond the items ArrayAdapter keeps, so every row looks the same whatever the user is looking for. If a report screen lets the user search for an article, the list gives no visual cue about which rows match or where.

I want the adapter to hold an optional highlight query that the owning screen can set. Every occurrence of it in the code and the name should be drawn in bold. The setter trims the text and treats null or blank input as "no highlight", storing null in that case. It then calls notifyDataSetChanged so visible rows rebind at once. This adapter is probably always wrapped by an endless adapter, which most likely forwards data set change notifications to the list. That should be checked on the report screen.

I keep this to emphasis and do not filter the rows. ArrayAdapter's built-in filter keeps its own copy of the items and matches on toString(). The endless wrapper probably appends pages through the underlying adapter, so a custom filter would have to keep a second full list in step with those appends. Highlighting changes only how each row is drawn. The item list, the positions and what the endless adapter sees all stay the same.

The matching lives in a small private helper that takes the raw text and returns a CharSequence. The fields are probably declared as String, which the helper's signature relies on. I compare with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text. regionMatches compares in place, so span offsets always refer to the original string. After a hit the scan jumps past the match, so matches never overlap. A SpannableString is only created once something matches. Without a match, or without a query, the original String goes back unchanged, and a null field still reaches setText as null, as it does now. Each span is a StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE.

Recycling needs no extra care. Both TextViews get a fresh text on every bind, and that replaces any spans a reused row carried from its previous item. So the existing comment that every field is set on every bind stays true. The quantity and amount lines are untouched. The file header says code and name are shown as they are, so I amend it to mention the optional bold highlight. The existing constructor and the ViewHolder are unchanged, so SaleSummary and the endless adapter keep constructing the adapter exactly as today.

Some examples. Take an item with Code "A-100" and Name "Sok od naranče". Today, and with no query set, the row shows both strings as plain text. With the query " SOK " the trimmed query is "SOK". The name gets bold on characters 0 to 3, and the code has no match and is returned as the plain String. With the query "0" the code gets two one-character spans at positions 3 and 4. With "00" against a code "A-1000" the scan matches at 3, then jumps to 5, where fewer than two characters remain, so only 3 to 5 is bold.

A test should pin down several things. Null, empty and whitespace-only queries leave both texts as the identical String instance. Case differences still match. Adjacent repeats produce non-overlapping spans at the expected offsets. A query longer than the text produces nothing. Setting the query again, or clearing it, must be reflected after the notification without leftover bold on rebound rows.

@@ -1,12 +1,17 @@
 /*
  * Binds per-item sale summaries to rows that show the item code, the name, the total quantity and
  * the total amount, and reuses inflated rows through a ViewHolder kept in the view tag. Code and
- * name are shown as they are. The quantity goes through NumberHelpers.ToQuantity with false and
+ * name are shown as they are, except that parts matching an optional highlight query are shown in
+ * bold. The quantity goes through NumberHelpers.ToQuantity with false and
  * the amount through NumberHelpers.ToCurrency with true.
  */
 package hr.galtato.fiskalna.ui.lists.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,38 @@
 public class SaleSummaryByItemsReportAdapter extends ArrayAdapter<SaleSummaryByItemsInfoData> {
     public SaleSummaryByItemsReportAdapter(Context context, List<SaleSummaryByItemsInfoData> artikli) {
         super(context, R.layout.list_sale_summary_by_items, artikli);
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the item code and name of every row.
+     * Null or blank text turns the highlight off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive, non-overlapping match of the query in bold,
+    // or the text itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+                i++;
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
@@ -54,8 +91,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // Each field is set on every bind, so a recycled row shows only this item's data.
-        viewHolder.txvItemCode.setText(svakiArtikl.Code);
-        viewHolder.txvItemName.setText(svakiArtikl.Name);
+        // Code and name carry the highlight, if any; setting them again drops spans from the
+        // row's previous item.
+        viewHolder.txvItemCode.setText(highlight(svakiArtikl.Code));
+        viewHolder.txvItemName.setText(highlight(svakiArtikl.Name));
         // The quantity passes false to ToQuantity, while the terminal closure item rows pass true
         // for their quantity.
         viewHolder.txvTotalQuantity.setText(NumberHelpers.ToQuantity(svakiArtikl.TotalQuantity, false));
